The icon helpers can only place a tinted icon at the left of a text view, and doing so clears every other side. Rows that need a trailing icon, such as a chevron, must tint and place it by hand. Support a tinted icon at the right that leaves the other sides alone.

For a text view, put ends in setCompoundDrawablesWithIntrinsicBounds(d, null, null, null), so the icon always lands on the left and the top, right and bottom are emptied. setTintedDrawable goes straight through put, and the header comment says every public setter ends there, so no helper reaches the right side. A row with an icon on both ends cannot be built from these helpers alone.

I want a separate setter, setRightDrawable, that reuses tinted and changes only the right side. Passing a side through put would force a choice for image views, which have no right side; taking a TextView parameter avoids that question. Making put itself preserve the other sides would also be possible, but existing callers such as the playlist and menu views get the clearing today, and a recycled row may rely on it, so put stays as it is.

The new setter reads the current compound drawables and writes them back with the right one replaced. I use setCompoundDrawables rather than the intrinsic-bounds variant, because the latter would resize the neighbours if someone gave them custom bounds. That means the new icon needs its own bounds first: an icon of intrinsic size 24 by 24 gets 0, 0, 24, 24. A null drawable skips that step and empties the right side, which is what an icon of 0 should probably lead to, as it does for the left.

Take a text view holding icon A on the left. Placing B through the present setters gives B, null, null, null, and A is lost. With the new setter the result is A, null, B, null. Order matters: calling a left setter afterwards still clears B, so the comment has to say so. A test should pin down both orders, the untouched bounds of A, and removal with 0. The header and class comments also need to admit the new side.

@@ -1,7 +1,8 @@
 /*
  * DRAWABLE_ALPHA reads alpha through DrawableCompat and writes it with setAlpha, so ObjectAnimator
- * can fade a drawable; ALPHA is the same object. Every public setter ends in setTintedDrawable,
- * which builds the drawable in tinted and places it with put.
+ * can fade a drawable; ALPHA is the same object. Every public setter but setRightDrawable ends in
+ * setTintedDrawable, which builds the drawable in tinted and places it with put; setRightDrawable
+ * uses tinted as well but places the drawable itself.
  */
 package com.vk.core.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * Animatable properties of drawables, and helpers that put a tinted icon into an image view or at
- * the start of a text view.
+ * the left or right of a text view.
  */
 public final class AnimProps {
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Puts the icon at the right of the text and keeps the other three sides; icon 0 empties the
+     * right side. Call it after the other setters, since those clear the right side.
+     */
+    public static void setRightDrawable(TextView view, int drawableRes, int colorRes) {
+        Drawable d = tinted(view, drawableRes, colorRes);
+        if (d != null) {
+            // setCompoundDrawables keeps the bounds of the other sides but needs them set here.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        Drawable[] sides = view.getCompoundDrawables();
+        view.setCompoundDrawables(sides[0], sides[1], d, sides[3]);
+    }
+
     public static void setTintedDrawable(View view, int drawableRes, int colorRes) {
         put(view, tinted(view, drawableRes, colorRes));
     }
